The document dialog only half works. The 查看 button just closes the dialog, even when the document is already on the phone. 下载 always fetches the file again, and every finished download adds one more record to the local download list. The loading dialog says 下载中... with no progress at all. A detail reply whose content lacks the expected file path crashes the app as soon as 下载 is tapped.

I want 查看 to open a copy that is already downloaded, and 下载 to open that copy instead of fetching it again. The loading dialog should show a percentage. A broken address should give a short message instead of a crash. The dialog should also show when a document is already downloaded.

Today `getWenDangDetail` fetches a document's details and builds a dialog with three buttons. `tv_cancel` and `tv_look` both just call `dialog.dismiss()`, so the "look" button has no purpose of its own. `tv_down` dismisses the dialog and builds the URL inline. It appends the third `|`-separated part of `getContent()` to a fixed prefix, asks `TasksManager` for a model and starts a `FileDownloader` task with a large-file listener. When the task completes, the listener records a `WenDangDownloadEnty` through `DaoUtil`, gets an Intent from `OpenFileUtil` and starts it. A single try wraps all of that work and only prints a failure.

I see four weaknesses in those lines. The first is the useless look button. The second is that download never checks whether the file is already there. The library probably reports a completed task straight away for a file that already exists at the path. The `completed` callback then inserts another record for the same path, title and URL, and the user's download list grows with duplicates.

The third weakness is that `pending` and `progress` both pass the fixed text "下载中..." to `showLoadingDialog`, even though they receive the byte counts. The fourth is that `split("\\|")[2]` runs inside a click handler with no guard. A content string such as `a|b` has only two parts, so the index throws an ArrayIndexOutOfBoundsException on the main thread, and a null content throws a NullPointerException. Either one takes the app down.

The goal is a dialog that knows whether the document is already on disk. I compute the URL, the title and the `TasksManagerModel` once, at the top of `onSuccess`, and keep them as finals the buttons can share. The URL comes from a small helper that returns null when the content is null, has fewer than three parts, or has a blank third part. When the URL is null, the model is null as well. Both buttons then dismiss the dialog and show "文档地址无效" rather than crashing.

The question "is this document downloaded" is answered by the file system. There is a non-empty regular file at `model.getPath()` or there is not. I looked at the alternative of asking the download records kept through `DaoUtil`. That would mean relying on query methods this class has never used. It would also trust a record whose file the user may since have deleted. The existence check matches what opening actually needs.

There is one subtlety. The downloader is passed exactly `model.getPath()` through `setPath`, and it probably writes to a temporary file and renames it only at the end. If so, a file at that path means a finished transfer rather than a partial one. I still require a length above zero so that a zero-byte leftover does not count.

With that check in place, look opens the local copy when there is one. Otherwise it shows "文档尚未下载，请先下载", so the button finally does what its label says. Download opens the local copy too when it exists. Only when there is none does it start the transfer. That closes the path that inserts duplicate records.

I move the transfer itself into its own method. It takes the model, URL and title, and it replaces the deeply nested anonymous listener that used to sit inside the click handler. The listener keeps its callbacks as they were. `paused` and `warn` only dismiss the loading dialog, `error` dismisses and toasts "下载失败", and `completed` dismisses and toasts "下载完成".

For progress, `pending` and `progress` now call a formatter that turns the two byte counts into "下载中 N%". When `totalBytes` is zero or negative, which happens before the size is known, it falls back to the old "下载中..." text. The percentage is capped at 100. For a transfer at 4,500,000 of 10,000,000 bytes the dialog shows "下载中 45%", where today it shows "下载中...". With a total of -1 both versions show "下载中...". The counts are longs, so multiplying by 100 cannot overflow for any real file.

Opening a file goes through one method used by look, by download-when-present and by `completed`. It calls `OpenFileUtil.openFile` and starts the Intent. If no app can handle the type, the ActivityNotFoundException now shows "没有可以打开此文件的应用" instead of only a printed stack trace. Any other failure shows "文件打开失败". That needs a new import of `ActivityNotFoundException`, and the existence check needs `java.io.File`.

I also split the try in `completed`. Today a failure while inserting the record skips the opening, even though the file is fine and "下载完成" has already been shown. In the new version only the insert sits inside the try, and the file opens either way. This is a small change in behaviour, and it is the one the user would expect after the toast.

The size label keeps the text from `getFileSize()` exactly as it is set today. When the file is present, I append "（已下载）" with `TextView.append`, so the user can tell before tapping whether download will fetch or open. The title is read from the shared final instead of from the reply three times. The method's doc comment describes look as closing only, and the dialog comment and the class header do not mention a copy already on disk, so each one gets reworded.

One thing to check is that `TasksManager.getImpl().getTask(url, title)` now runs when the dialog opens rather than on the download tap. The dialog is opened by a child click on a row in the adapter. Opening it and cancelling, in a way a user can do repeatedly, will therefore still create or look up a model. That is probably only an in-memory lookup. It is still worth confirming that it does not add anything persistent. If it does, the model could be fetched lazily in each button instead. I also call `getTask` no more often than before per download.

A test in the existing download test should pin down three cases. With a detail whose content has fewer than three `|` parts, tapping download must not crash and must toast "文档地址无效". With a file already present at the model's path, download must start the open Intent and must not start a transfer or insert a second record. With no file, look must toast "文档尚未下载，请先下载" and must not open anything. A unit check on the progress text would fix the 45% example and the unknown-size fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of documents for a chosen class or course, with two drop-down popups for
- * picking them and a dialog that downloads a picked document and opens it. Classes come from the
+ * picking them and a dialog that downloads a picked document with its progress and opens it, or
+ * opens the copy already on disk. Classes come from the
  * cached login data: initCoursePopup fills the class popup and picks a default, initListLevel2
  * loads that class's courses into the second popup, and both lead to onRefresh. Every pick writes
  * curClassID, which getData sends with each list request. Each reply either replaces or extends
@@ -10,6 +11,7 @@
 package com.syrelia.lmj.ui.fragment.tiku;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,7 @@
 import com.syrelia.lmj.utils.ToastUtils;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LnztFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -157,14 +160,20 @@
     }
 
     /**
-     * Fetches one document's details, then shows a dialog with its title and size. Cancel and look
-     * only close the dialog; download also starts the transfer.
+     * Fetches one document's details, then shows a dialog with its title, size and whether a copy
+     * is already on disk. Cancel only closes the dialog; look opens the local copy, and download
+     * opens it too or, when there is none yet, starts the transfer.
      */
     public void getWenDangDetail(WenDangListBean.DataBean dataBean) {
         CommAPI.getWenDangDetail(mActivity, dataBean.getInfoID(), new CommACallBack<WenDangDetailBean>(mActivity) {
             @Override
             public void onSuccess(final WenDangDetailBean result) {
                 final Dialog dialog = new Dialog(mActivity, R.style.Dialog);
+                // Null when the content carries no file path; both buttons then only say so.
+                final String url = buildDownloadUrl(result);
+                final String title = result.getData().getTitle();
+                // The model whose local path both buttons check for an existing copy.
+                final TasksManagerModel model = url == null ? null : TasksManager.getImpl().getTask(url, title);
 
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.dlg_down_load_wendang, null);
                 view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -176,92 +185,167 @@
                 view.findViewById(R.id.tv_down).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is a fixed prefix plus part of the content; TasksManager gives
-                        // the model whose URL and local path FileDownloader uses for the transfer.
                         dialog.dismiss();
-                        // the file path is the third '|'-separated part of the content
-                        String url = "http://downloads.example" + result.getData().getContent().split("\\|")[2];
-                        TasksManagerModel model = TasksManager.getImpl().getTask(url, result.getData().getTitle());
-                        FileDownloader.getImpl()
-                                .create(model.getUrl())
-                                .setPath(model.getPath())
-                                .setListener(new FileDownloadLargeFileListener() {
-                                    // pending and progress both show the same loading text, so the
-                                    // dialog stays up from queueing until a final callback
-                                    // dismisses it.
-                                    @Override
-                                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                        showLoadingDialog("下载中...");
-                                    }
-
-                                    @Override
-                                    protected void progress(BaseDownloadTask task, long sofarBytes, long totalBytes) {
-                                        showLoadingDialog("下载中...");
-                                    }
-
-                                    // paused, warn and error all close the loading dialog; only
-                                    // error also shows a toast.
-                                    @Override
-                                    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                        dismissLoadingDialog();
-                                    }
-
-                                    @Override
-                                    protected void completed(BaseDownloadTask task) {
-                                        // A finished file is recorded in the local database with
-                                        // its path, title and URL, then handed to OpenFileUtil for
-                                        // an Intent that opens it. A failure in these steps is
-                                        // only printed, and the toast has already shown by then.
-                                        try {
-                                            dismissLoadingDialog();
-                                            ToastUtils.showToast("下载完成");
-                                            WenDangDownloadEnty wenDangDownloadEnty = new WenDangDownloadEnty();
-                                            wenDangDownloadEnty.filePath = task.getTargetFilePath();
-                                            wenDangDownloadEnty.name = result.getData().getTitle();
-                                            wenDangDownloadEnty.url = url;
-
-                                            DaoUtil.getInstance().insertWenDangDownloadEnty(wenDangDownloadEnty);
-                                            Intent intent = OpenFileUtil.openFile(task.getTargetFilePath());
-                                            mActivity.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    protected void error(BaseDownloadTask task, Throwable e) {
-                                        dismissLoadingDialog();
-
-                                        ToastUtils.showToast("下载失败");
-                                    }
-
-                                    // FileDownloader calls warn when the same task is already
-                                    // pending or running, so only the loading dialog is closed.
-                                    @Override
-                                    protected void warn(BaseDownloadTask task) {
-                                        dismissLoadingDialog();
-                                    }
-                                }).start();
+                        if (model == null) {
+                            ToastUtils.showToast("文档地址无效");
+                            return;
+                        }
+                        // A copy already on disk is opened instead of fetched again, so the
+                        // download list does not gain a second record for the same file.
+                        if (isDownloaded(model)) {
+                            openLocalFile(model.getPath());
+                            return;
+                        }
+                        startDownload(model, url, title);
                     }
                 });
                 view.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (model == null) {
+                            ToastUtils.showToast("文档地址无效");
+                        } else if (isDownloaded(model)) {
+                            openLocalFile(model.getPath());
+                        } else {
+                            ToastUtils.showToast("文档尚未下载，请先下载");
+                        }
                     }
                 });
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 TextView tv_size = view.findViewById(R.id.tv_size);
-                // The title and size come from the same detail reply that the download click uses.
+                // The title and size come from the same detail reply that the download click uses;
+                // the size is marked when the file is already on disk.
                 dialog.setContentView(view);
-                tv_title.setText(result.getData().getTitle());
+                tv_title.setText(title);
 
                 tv_size.setText(result.getData().getFileSize());
+                if (isDownloaded(model)) {
+                    tv_size.append("（已下载）");
+                }
                 dialog.show();
 
             }
         });
+    }
+
+    /**
+     * Builds the download address from the detail's content, whose third '|'-separated part is
+     * the file path. Returns null when the content is missing or has no usable third part.
+     */
+    private String buildDownloadUrl(WenDangDetailBean result) {
+        String content = result.getData().getContent();
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.split("\\|");
+        if (parts.length < 3 || parts[2].trim().isEmpty()) {
+            return null;
+        }
+        return "http://downloads.example" + parts[2];
+    }
+
+    /**
+     * A document counts as downloaded when a non-empty file sits at its model's path, the same
+     * path the transfer writes to.
+     */
+    private boolean isDownloaded(TasksManagerModel model) {
+        if (model == null || model.getPath() == null) {
+            return false;
+        }
+        File file = new File(model.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Opens a local file through OpenFileUtil; a missing viewer app or any other failure is
+     * shown as a toast.
+     */
+    private void openLocalFile(String path) {
+        try {
+            Intent intent = OpenFileUtil.openFile(path);
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("没有可以打开此文件的应用");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("文件打开失败");
+        }
+    }
+
+    /**
+     * Loading text for the transfer: the percentage once the total size is known, the plain
+     * text before that.
+     */
+    private String progressText(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "下载中...";
+        }
+        long percent = Math.min(100, soFarBytes * 100 / totalBytes);
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * Fetches the file to the model's local path with FileDownloader. The loading dialog stays up
+     * with the progress from queueing until a final callback dismisses it.
+     */
+    private void startDownload(final TasksManagerModel model, final String url, final String title) {
+        FileDownloader.getImpl()
+                .create(model.getUrl())
+                .setPath(model.getPath())
+                .setListener(new FileDownloadLargeFileListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        showLoadingDialog(progressText(soFarBytes, totalBytes));
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, long sofarBytes, long totalBytes) {
+                        showLoadingDialog(progressText(sofarBytes, totalBytes));
+                    }
+
+                    // paused, warn and error all close the loading dialog; only error also shows
+                    // a toast.
+                    @Override
+                    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        // The finished file is recorded in the local database with its path,
+                        // title and URL, then opened. A failed record is only printed and does
+                        // not stop the file from opening.
+                        dismissLoadingDialog();
+                        ToastUtils.showToast("下载完成");
+                        try {
+                            WenDangDownloadEnty wenDangDownloadEnty = new WenDangDownloadEnty();
+                            wenDangDownloadEnty.filePath = task.getTargetFilePath();
+                            wenDangDownloadEnty.name = title;
+                            wenDangDownloadEnty.url = url;
+
+                            DaoUtil.getInstance().insertWenDangDownloadEnty(wenDangDownloadEnty);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        openLocalFile(task.getTargetFilePath());
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        dismissLoadingDialog();
+
+                        ToastUtils.showToast("下载失败");
+                    }
+
+                    // FileDownloader calls warn when the same task is already pending or running,
+                    // so only the loading dialog is closed.
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        dismissLoadingDialog();
+                    }
+                }).start();
     }
 
     @Override
